The post entity only hands out its raw status text and top flag, so each screen that wants to know whether a new post is published, or whether the top step applies, has to know the server codes and combine them itself. Let the entity answer both questions directly, with the same rule the screens use today. The existing accessors and the JSON handling must keep working unchanged.

Today getStatus simply returns the status string and leaves its meaning to whoever calls it. The release screens therefore carry the code themselves: the shop rental screen compares the status with "1", and the release success screen requires the top flag to be 1 and the status to be "1" before it treats the post as one for topping. The rule belongs to the post, yet nothing in the entity expresses it, and the two values differ in type: the status is text while the flags are ints. That makes a wrong comparison easy to write.

I want two questions on the entity. isPublished says whether the status is the published code, and isTopOffered says whether the top flag is set on a post that is published. The second builds on the first, so the status code is compared in one place. I read "1" as published because the screens go on with their success handling on that value; that is an inference from how they use it, so the server's list of status codes is still worth checking. The codes become two private constants, one a String and one an int, which keeps the type difference written down beside the values. Turning the status into an enum or a boolean field would be neater on paper, but it would alter what is parsed and what getStatus returns, and the screens depend on that text.

Take a post with status "1" and a top flag of 1. At present a caller gets "1" from getStatus and must still fetch the flag and test both; with the new methods isPublished and isTopOffered both give true. With status "0" and the same flag, getStatus still returns "0", while both new answers are false. The flag alone is deliberately not enough, which matches the check on the success screen.

Missing data needs no special branch. The constant is on the left of equals, so a null status gives false rather than an exception, and a flag whose key is absent stays 0, which is not the set value. Any other text, such as "01", also counts as not published, because the comparison is exact, just like the one the screens make. Gson works from fields and skips static ones by default, so neither the constants nor the methods should show up in the JSON. One side effect remains: the class is Serializable and new public methods change its default serial version. That is harmless for posts passed between screens, but I should check that no serialized instance is kept on disk across app updates.

A test should pin four combinations: flag 1 with status "1", flag 0 with status "1", flag 1 with another status, and flag 1 with a null status. Only the first may offer topping, and the first two must count as published. It should also confirm that getStatus still returns the text it was given. The screens can move to the new methods later, one at a time, since nothing they call now is altered.

@@ -19,6 +19,15 @@
 public class ForumPostEntity extends BaseBean implements Serializable {
 
     /**
+     * Value of status for a post that is published. The status is text, so this is a String.
+     */
+    private static final String STATUS_PUBLISHED = "1";
+    /**
+     * Value of istop when the top flag is set. The flag is an int, unlike the status.
+     */
+    private static final int TOP_FLAG_SET = 1;
+
+    /**
      * The flags and type codes are ints and keep 0 when their keys are missing from the JSON.
      */
     private int istop;
@@ -127,6 +136,22 @@
     }
 
     /**
+     * Tells whether the post is published. Any other status, or none at all, counts as not
+     * published.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    /**
+     * Tells whether the top step applies to this post. The top flag alone is not enough, the post
+     * has to be published as well.
+     */
+    public boolean isTopOffered() {
+        return istop == TOP_FLAG_SET && isPublished();
+    }
+
+    /**
      * A null target returns null before toString is called. Any other value is parsed as a
      * ForumPostEntity, whatever its text.
      */
